The streaming track is always built with the platform's minimum buffer size. That leaves little headroom against underruns when network audio arrives in bursts, and callers have no way to ask for more. Callers need to be able to request a larger playback buffer. The choice should survive track rebuilds on format changes, the same way volume does.

Right now createTrack asks AudioTrack.getMinBufferSize for the 16-bit PCM minimum at the given rate and channel layout. It hands that value straight to the AudioTrack constructor in MODE_STREAM. The minimum is the smallest buffer the platform accepts, not a comfortable one. A remote stream fed through write from a consumer thread can easily stall for longer than that buffer lasts, and the result is audible gaps. The handler also releases and recreates the track whenever isFormatChanged reports a new rate or channel count. Any buffer preference therefore has to live in the player, not in the track.

I want to keep the existing createTrack(freq, channels) signature, because the stream handler calls it in two places. The preference will work like mVolume: a field set through its own method and read when the track is built. A multiplier on the platform minimum is a better fit than an absolute byte count. The minimum already depends on rate and channel layout, so a multiplier stays valid across format changes. An absolute size would need recomputing for every format. The field is not cleared in reset or release, just as mVolume is not. A caller sets it once and it applies to every later track. A track that is already running keeps its size until it is rebuilt.

Values below 1 are rejected with ErrorCode.ERROR and a log line, and the stored multiplier stays as it was. The default is 1, so nothing changes for callers that never set it. getMinBufferSize can return a negative error code. I scale only a positive result, so an error value reaches the constructor exactly as it does today. With a larger buffer, more written frames can be ahead of the playback head. getPlaybackPositionUs will therefore report a larger pending duration, which is correct and probably what the handler's latency logic should see. I also have to correct the comment in createTrack that says the buffer is the platform minimum.

As an example, take a platform minimum of 3840 bytes. Today the track always gets 3840. With the new code, a multiplier of 3 gives 11520 bytes, and the default of 1 still gives 3840. A call with 0 returns ERROR and leaves the buffer at whatever it was. A test should cover rejection of 0 and negative values, scaling of a positive minimum, and pass-through of a negative minimum.

@@ -19,6 +19,7 @@
 class AudioTrackPlayer {
     private volatile AudioTrack mTrack;
     private float mVolume = 1.0f;
+    private int mBufferMultiplier = 1;
     private volatile long mWrittenFrames = 0;
     private volatile int mPlaybackHeadPosition = 0;
     private AudioMode mMode = AudioMode.INVALID;
@@ -86,11 +87,25 @@
         return ErrorCode.OK;
     }
 
+    public ErrorCode setBufferSizeMultiplier(int multiplier) {
+        // Scales the platform minimum buffer of the next createTrack; a running track keeps its
+        // size until it is rebuilt, and the value survives reset and release like mVolume.
+        if (multiplier < 1) {
+            Log.e("AudioTrackPlayer", "Invalid buffer size multiplier " + multiplier);
+            return ErrorCode.ERROR;
+        }
+        mBufferMultiplier = multiplier;
+        return ErrorCode.OK;
+    }
+
     public void createTrack(int freq, int channels) {
         // Any channels value other than 1 gives stereo; the buffer is the platform minimum for
-        // 16-bit PCM at freq.
+        // 16-bit PCM at freq times mBufferMultiplier (1 by default). Error results pass unscaled.
         int channelConfig = 1 == channels ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int bufsize = AudioTrack.getMinBufferSize(freq, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufsize > 0) {
+            bufsize *= mBufferMultiplier;
+        }
         Log.i("AudioTrackPlayer", "[track] create AudioTrack: freq=" + freq + " channels=" + channels
                 + " bufsize=" + bufsize + " thread=" + Thread.currentThread().getName());
         mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, freq, channelConfig,
